The FAQ placeholder is meant to accept a tap only while it shows an error, so the tap can retry the right load. Today that depends on the order of calls: if the click listener is attached after the loading state is shown, or before anything is shown, the loading view is tappable. A tap then reaches the retry code with no error to go by. A tap already under way when loading starts can do the same.

Taps should reach the listener only while an error is on show, whatever the order. Error states must stay tappable as now.

The view has two states, and each one sets the clickable flag once. `showNotice` clears `mFaqErrorCode`, makes the view visible and calls `setClickable(false)`; `showError` stores the code and calls `setClickable(true)`. The intent is clear: a tap means retry, and retry only makes sense when there is an error to retry from. The flaw is that the flag is set at the moment of the switch and nothing defends it afterwards.

The platform itself undoes it. `View.setOnClickListener` turns a view clickable when it is not clickable yet. So `showNotice(PROGRESS)` followed by `setOnClickListener(retry)` leaves `isClickable()` at true while the loading circle is on show. A tap then runs the listener, which asks `getFaqErrorCode()` and gets null, because `showNotice` has just cleared it. A listener that switches on the code would throw on that null; one that compares codes would fall through to some default or start a second load. Which of the two the pages do still has to be checked, but neither is wanted.

The same hole exists before either method has run. The constructor adds the progress bar and the text, so a fresh view already looks like loading, yet it never settles the clickable flag. Attaching a listener at that point makes it tappable, and so does a layout that declares it clickable. The FAQ pages do switch to `PROGRESS` themselves, and their base activity reports empty data, a server failure and a missing network through `showError`, but I do not want correctness to rest on where in a page's setup the listener happens to be attached.

There is also a narrower timing case. On finger up the platform normally posts the click to the message queue instead of running it at once. Suppose `INTERNET_ERROR` is on show, the user taps, and another message calls `showNotice` before the posted click runs. At present the click still fires, since `performClick` does not look at the clickable flag, and the listener sees null where the user tapped on a network error. Under the new lines `performClick` finds retry disabled, returns false and the listener is not called.

I could ask every page to attach its listener before it calls `showNotice`, but that is a rule nobody can see from the method signatures, and it does nothing for the posted click. The view owns both states, so it is the right place to hold the rule. Overriding `setOnClickListener` to pass the listener on and then reapply the current state closes the ordering case: after `showNotice` then `setOnClickListener(retry)`, `isClickable()` is now false, and a later `showError` turns it true with the same listener still attached.

For the state I prefer a separate boolean, `mIsRetryEnabled`, over testing `mFaqErrorCode` against null. `showError` stores whatever code it is given and makes the view clickable, even for a null code, and I have no reason to alter that here. A boolean also has a safe default. The platform constructor can call `setOnClickListener` while inflating a layout that names a click handler, which is before this class's own constructor body runs; the field is then simply false, which is the loading answer, and the override touches neither child view, so nothing uninitialised is used.

Both state methods and the constructor go through one private helper, `setRetryEnabled`, so the boolean and the clickable flag move together. When it closes the view it also clears the pressed state. If a finger is down on the error when `showNotice` arrives, the view stops being clickable, and the platform then probably skips its usual handling of finger up, so a pressed highlight could stay on the loading view. Clearing it is harmless when the view is not pressed.

What callers notice is limited. A loading view no longer becomes tappable through a listener or a layout attribute, and `performClick()` on it returns false without calling the listener. Touches that a loading view used to swallow by accident now pass through, exactly as they already do when `showNotice` comes last. An explicit `setClickable(true)` from outside can still set the flag, but the guard in `performClick` keeps the listener quiet. Direct `callOnClick()` goes around `performClick`, and I leave it alone, since it is a deliberate call from code and not a tap.

The error side stays as it is. `showError(CONNECT_SERVER_ERROR)` still ends with `isClickable()` true, whether the listener was attached before or after, and `performClick()` hands over to the platform, so its return value still tells whether a listener ran. When the listener itself calls `showNotice` to start the retry, the guard has already been passed, so that tap completes normally and only later ones are ignored.

A test should pin the orderings and not just the states: listener attached before any show call, after `showNotice`, and after `showError`, checking `isClickable()` and whether `performClick()` reaches the listener. One more case should go from `showError(INTERNET_ERROR)` to `showNotice(PROGRESS)` and call `performClick()`, expecting false and no listener call, then show an error again and expect exactly one call with that error's code available.

@@ -14,11 +14,14 @@
 /**
  * Placeholder of the FAQ pages while their content is missing: a loading circle, or the reason
  * the content could not be shown. It keeps the last error so a tap can retry the right load.
+ * Taps reach the click listener only while an error is on show, no matter when the listener is set.
  */
 public class FaqNoticeView extends LinearLayout {
     private final ProgressBar mProgressBar;
     private final TextView mNoticeText;
     private FaqConstants.FaqErrorCode mFaqErrorCode;
+    // no initializer: setOnClickListener may already run inside the super constructor
+    private boolean mIsRetryEnabled;
 
     public FaqNoticeView(Context context) {
         this(context, null);
@@ -33,6 +36,8 @@
         mNoticeText.setGravity(Gravity.CENTER);
         addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mNoticeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // a new view looks like loading, so it must not take taps even if the layout says clickable
+        setRetryEnabled(false);
     }
 
     /**
@@ -50,7 +55,7 @@
     public void showNotice(FaqNoticeType type) {
         mFaqErrorCode = null;
         setVisibility(View.VISIBLE);
-        setClickable(false);
+        setRetryEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
         mNoticeText.setText(R.string.faq_sdk_common_loading);
     }
@@ -67,7 +72,7 @@
     public void showError(FaqConstants.FaqErrorCode errorCode) {
         mFaqErrorCode = errorCode;
         setVisibility(View.VISIBLE);
-        setClickable(true);
+        setRetryEnabled(true);
         mProgressBar.setVisibility(View.GONE);
         if (errorCode == FaqConstants.FaqErrorCode.INTERNET_ERROR) {
             mNoticeText.setText(R.string.feedback_no_network_connection_prompt);
@@ -90,4 +95,43 @@
     public FaqConstants.FaqErrorCode getFaqErrorCode() {
         return mFaqErrorCode;
     }
+
+    /**
+     * Sets the listener that retries the load. The platform makes a view clickable as soon as it
+     * gets a listener, so the state that fits the current notice is applied again afterwards.
+     *
+     * @param listener called on a tap while an error is on show
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        super.setOnClickListener(listener);
+        setClickable(mIsRetryEnabled);
+    }
+
+    /**
+     * Drops clicks that arrive while loading, such as one posted just before the error went away.
+     *
+     * @return true if the listener was called
+     */
+    @Override
+    public boolean performClick() {
+        if (!mIsRetryEnabled) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Opens or closes the view for retry taps.
+     *
+     * @param isEnabled true while an error is on show
+     */
+    private void setRetryEnabled(boolean isEnabled) {
+        mIsRetryEnabled = isEnabled;
+        setClickable(isEnabled);
+        if (!isEnabled) {
+            // a finger still down must not leave the loading state drawn as pressed
+            setPressed(false);
+        }
+    }
 }
